A logger in the XML logging configuration can only list handlers. There is no way to attach a filter to the logger itself, although handlers can already name a filter class. A logger definition should accept an optional filter class. That filter should be installed on the logger both when the configuration is read and when the logger is created later. It should be removed again when a new configuration replaces the old one. Today, filtering for one category has to be repeated on each of its handlers, and a filter element inside a logger makes the whole configuration fail to load.

The configuration has two levels. A handler definition can carry properties, a filter and a formatter. The filter class name goes into the handler's properties under the "<handler class>.filter" key, so the handler picks it up through getProperty() while it is being built. A logger definition carries only a name, a level, the useParentHandlers flag and a list of handlers. The embedded DTD says exactly that: the logger content model is handler*. readLoggerDef follows it. After the attributes it loops on atStart("handler") and then calls takeEnd("logger"), so any other child element stops the parse.

The logger side already knows what to do with a filter. LazyLogger.log calls getFilter() and drops the record when the filter rejects it. It does this before walking up the parents and before publishing to the global handlers. A logger filter is therefore the one place where a record can be stopped for every handler it would reach, including the global ones. The configuration just gives no way to set it.

Take a configuration containing `<logger name="app.audit" level="FINE"><filter class="app.AuditFilter"/></logger>`. Today it fails: either validation against the DTD rejects the filter element, or readLoggerDef reaches takeEnd("logger") while sitting on a filter start tag. Either way readConfiguration wraps the ScanException as "Error loading logging configuration: ...". doReset has already run at that point, so the old configuration is gone as well. With the change, the same document loads. The "app.audit" logger gets an AuditFilter instance, and its records are filtered before any handler sees them. A logger definition without a filter element loads exactly as before.

The DTD's filter element already exists with a required class attribute, so the logger content model only needs to become (filter?, handler*). I put the filter first, ahead of the handlers. That mirrors the handler element, where the filter follows the properties, and it means readLoggerDef only has to check atStart("filter") once before the handler loop. The filter is read with takeStart(), takeAttribute("class") and takeEnd(), just as readHandlerDef does. The class name is stored on the LoggerDef.

For instantiation I considered reusing initializeHandler, but it casts to Handler, applies a level, and sets handlerProps around the construction. A filter needs none of that. Instead I add a small loader that follows the same class-loading order: the system class loader first, then the thread's context class loader. It prints the same style of diagnostics on failure and returns null, so a broken filter never breaks logging. doAddHandlers is where a definition meets an actual logger. It is called from addLogger for loggers created later and from readConfiguration for loggers that already exist, and both calls happen under the manager's lock. So the filter belongs there.

One structural point matters. doAddHandlers currently returns at once when handlerDefs is null. The filter has to be applied before that return, because a logger with a filter and no handlers of its own is a perfectly reasonable definition: it filters and then relies on its parents. Handlers are created once per definition and reused, and the filter works the same way. It is loaded the first time the definition is attached, then cached in the LoggerDef together with a flag recording that loading was attempted. That flag keeps a missing class from being retried and reported again for every new logger of that name. When a definition has no filter, the logger's current filter is left alone, so code that sets its own filter is unaffected.

Reset is the other half. super.reset() removes handlers and levels but probably leaves logger filters in place. Without extra work, a filter from the previous configuration would stay on its logger after a configuration that no longer mentions it. doReset still has the old loggerDefs just before it clears them. For each definition that produced a filter, it looks up the logger with getLogger, which does not create loggers. It clears the filter only if the logger still holds that exact instance. A filter that user code installed afterwards is therefore not removed. stop() goes through doReset too, so stopping the manager also takes the configured filters off.

Edge cases follow from this design. A filter class that cannot be loaded leaves filter null. Nothing is set, the failure is printed once, and the logger behaves as if no filter were configured. A repeated logger name still replaces the earlier definition in readXml, and the filter goes with it. Since the filter element is optional and placed first, every document valid under the old DTD stays valid under the new one. None of the public methods that callers use change their signature or behaviour for such documents.

A test should load a configuration with a filter-only logger and check several things. getLogger on that name returns a logger whose getFilter() is an instance of the configured class, and the same holds for a logger with that name created after loading. The test should also load a second configuration without the filter and check that getFilter() is null again. It should set a filter by hand after loading and check that a reload does not clear it. Finally, it should pin down that an unknown filter class still lets the configuration load.

@@ -66,7 +66,7 @@
 			+ "          name CDATA #REQUIRED"
 			+ "          value CDATA #REQUIRED"
 			+ " >"
-			+ "<!ELEMENT logger (handler*)>"
+			+ "<!ELEMENT logger (filter?, handler*)>"
 			+ "<!ATTLIST logger"
 			+ "          name CDATA #REQUIRED"
 			+ "          level CDATA #REQUIRED"
@@ -155,6 +155,15 @@
 			}
 		}
 		globalHandlers.clear();
+		// Remove the filters the old configuration installed, unless user
+		// code has replaced them since.
+		for (LoggerDef ldef : loggerDefs.values()) {
+			if (ldef.filter == null)
+				continue;
+			Logger l = getLogger(ldef.name);
+			if (l != null && l.getFilter() == ldef.filter)
+				l.setFilter(null);
+		}
 		loggerDefs.clear();
 	}
 
@@ -273,6 +282,12 @@
 			ldef.useParentHandlers = false;
 		else
 			ldef.useParentHandlers = true;
+		// An optional filter comes before the handlers, as the DTD requires.
+		if (reader.atStart("filter")) {
+			reader.takeStart();
+			ldef.filterName = reader.takeAttribute("class");
+			reader.takeEnd();
+		}
 		while (reader.atStart("handler")) {
 			HandlerDef hdef = readHandlerDef(reader);
 			if (ldef.handlerDefs == null)
@@ -284,6 +299,16 @@
 	}
 
 	private void doAddHandlers(Logger l, LoggerDef ldef) {
+		// The filter is loaded once per definition, like the handlers, and
+		// is set even when the logger has no handlers of its own.
+		if (ldef.filterName != null) {
+			if (!ldef.filterLoaded) {
+				ldef.filter = initializeFilter(ldef.filterName);
+				ldef.filterLoaded = true;
+			}
+			if (ldef.filter != null)
+				l.setFilter(ldef.filter);
+		}
 		if (ldef.handlerDefs == null) // No handlers configured for this logger
 			return;
 		// Handlers are created once per definition and reused on every later attach. Entries that
@@ -301,6 +326,25 @@
 			if (ldef.handlers[i] != null)
 				l.addHandler(ldef.handlers[i]);
 		l.setUseParentHandlers(ldef.useParentHandlers);
+	}
+
+	private Filter initializeFilter(String className) {
+		try {
+			Class cls;
+			try {
+				// Same class loader order as for handlers.
+				cls = ClassLoader.getSystemClassLoader().loadClass(className);
+			} catch (ClassNotFoundException x) {
+				cls = Thread.currentThread().getContextClassLoader()
+						.loadClass(className);
+			}
+			return (Filter) cls.newInstance();
+		} catch (Exception ex) {
+			System.err.println("Can't load log filter \"" + className + "\"");
+			System.err.println("" + ex);
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private Handler initializeHandler(HandlerDef hdef) {
@@ -582,6 +626,9 @@
 		public List<HandlerDef> handlerDefs;
 		public Handler[] handlers;
 		public boolean useParentHandlers;
+		public String filterName;
+		public Filter filter;
+		public boolean filterLoaded;
 	}
 
 	private static class HandlerDef {
